The parcel table for sales paid in Brazil always ends with a totals row, but code working with the table cannot ask the model which row that is or which parcel a row shows. Anyone reacting to a selected row must redo the "last row is the total" rule and read the collection by hand. The model should answer both questions itself, and its cell values should stay exactly as they are.

Today the rule about which row holds the totals lives only inside getInformacaoAt. There a local flag, ultimaLinha, is computed as row == getRowCount() - 1, and every other row indexes straight into parcelas.itens(). Nothing outside the method can reuse that rule. The panel that owns the table casts its model to TableModelParcelasBrasil in more than one place. Code like that, when it handles a selected or edited row, probably has to repeat the last-row comparison and fetch the parcel from the collection itself. The model is the natural owner of the mapping from row to parcel.

I want two small public queries on the model. isLinhaTotal(int row) tells whether a row is the totals row. getParcelaAt(int row) returns the ParcelaAlienacaoBem behind a row. I also considered exposing ultimaLinha as a field or handing out the collection, but a field would hold state that goes stale when rows change. Handing out the collection would still leave every caller to know that the last row is not a parcel. A query that uses getRowCount() at call time is always current. getInformacaoAt should use isLinhaTotal too, so the rule is written only once and the two cannot drift apart.

The accessor needs a clear answer for rows that have no parcel. The totals row has no parcel of its own. getInformacaoAt borrows the first parcel, or a fresh empty one, only so that column 6 has an aliquota to show. getParcelaAt must not repeat that trick, because a caller that got the first parcel back for the totals row would act on the wrong data. So it returns null for the totals row, for negative rows, and for rows at or past itens().size(). That makes it safe to call with the -1 a JTable reports when nothing is selected. getInformacaoAt keeps its direct itens().get(row) for parcel rows, so its results and any exceptions it throws stay as they are. Only the place where the flag comes from changes.

Take an example with two parcels, so getRowCount() presumably returns 3. Today row 2 is the totals row inside getInformacaoAt, and a caller has no way to ask. With the new queries, isLinhaTotal(2) is true and getParcelaAt(2) is null. isLinhaTotal(0) is false and getParcelaAt(0) is the first parcel of itens(). getParcelaAt(-1) is null. With an empty collection the single row 0 is the totals row, so getParcelaAt(0) is null. Meanwhile getInformacaoAt(0, 6) still shows the aliquota of a new empty parcel, as before.

A test should build a collection with two parcels and check isLinhaTotal for each row. It should check that getParcelaAt returns the same instances as itens() for rows 0 and 1, and null for row 2, for -1 and for a row past the end. It should also confirm that getInformacaoAt(2, 0) still returns labelTotal and that the total columns still return the collection's summed getters.

@@ -32,6 +32,25 @@
         return 9;
     }
 
+    /**
+     * Tells whether the given row is the totals row, which is always the last row of the table.
+     */
+    public boolean isLinhaTotal(int row) {
+        return row == getRowCount() - 1;
+    }
+
+    /**
+     * Returns the parcel shown in the given row, or null for the totals row and for any row that
+     * does not index into the item list, such as -1 when nothing is selected.
+     */
+    public ParcelaAlienacaoBem getParcelaAt(int row) {
+        ColecaoParcelaAlienacaoBem parcelas = (ColecaoParcelaAlienacaoBem) getObjetoNegocio();
+        if (isLinhaTotal(row) || row < 0 || row >= parcelas.itens().size()) {
+            return null;
+        }
+        return parcelas.itens().get(row);
+    }
+
     @Override
     public Informacao getInformacaoAt(int row, int col) {
 
@@ -40,7 +59,7 @@
         ParcelaAlienacaoBem item = null;
         // The last row is treated as the totals row, so only earlier rows index into the item
         // list, and each of those rows must have a matching parcel.
-        boolean ultimaLinha = row == getRowCount() - 1;
+        boolean ultimaLinha = isLinhaTotal(row);
         if (!ultimaLinha) {
             // Não é a última linha
             item = parcelas.itens().get(row);
